Tapping the tab of the page that is already on screen does nothing useful today. The header only asks the pager to move to that page again, and the hosting screen never hears about the tap. Screens using this header, the call blocker lists and the flash pages, have no way to respond when a user taps the current tab, for example by scrolling the list back to the top or refreshing it. Clicks on the already-shown tab should be reportable to the host as a reselection of that position. Screens that do not opt in should behave exactly as they do now.

The indicator is one object that listens to both the tabs and the pager. Each tab's click goes to the single onClick, which looks the view up in the tabs array with Arrays.asList(tabs).indexOf(v) and hands that index straight to pager.setCurrentItem. Page changes come back through onPageSelected, which recolors the tabs and toggles the lines. Nothing in onClick asks whether the clicked tab already belongs to the page on screen. A tap on the current tab ends up as setCurrentItem with the pager's own current index, and the pager most likely treats that as a no-op. To the hosting fragment the tap is invisible.

The gap is real for these screens. One host builds the header over the call blocker pager, and another builds it in four-tab mode over the flash pages. Both are lists of some kind, where a second tap on the active tab usually means "take me back to the start of this list". The only way to get that today would be to wrap or replace the tab click listeners from outside. The constructor sets this object as every tab's listener, and the tabs array is private, so that is not practical.

What I want is an optional hook: a small public nested interface with one method that receives the tab position, a field to hold it, and a public method to set it. When no hook is set, a tap on the current tab must do exactly what it does now. So setCurrentItem is still called unconditionally, and the hook is only consulted afterwards. Existing callers never set the hook, so they keep today's behaviour. The constructor signature and onPageSelected stay untouched, so the call that passes the activity, pager, container and mode still compiles, as does the direct onPageSelected(0) call one host makes.

The interesting decision is how to know which page is current. The indicator never stores the selected position anywhere: onPageSelected only writes colors and visibility. I could add a field updated in onPageSelected, but the class header points out that the caller has to register this object with the pager, because the constructor does not. If a caller forgets, or registers late, such a field would be stale or still at its default. One host calls onPageSelected(0) by hand, which would also overwrite the field without the pager moving. Asking pager.getCurrentItem() at click time avoids all of that, because the pager is the single source of truth for what is on screen. So I read the current item rather than mirroring it.

Order matters inside onClick. I compute the index once, then decide whether it is a reselection by comparing it with pager.getCurrentItem(), and only then call setCurrentItem. If I asked after moving, every click would look like a reselection, since the pager would already be on the clicked page. The comparison also requires index >= 0. indexOf returns -1 for a view that is not in the tabs array, and getCurrentItem never returns a negative value, so the guard mostly documents intent. It still keeps a stray view from ever being reported as a tab. For that -1 case the setCurrentItem(-1) call stays exactly as it is today, so I do not change how the pager handles it.

The callback fires after setCurrentItem. For a genuine reselection the pager does not move, so the order against the move hardly matters. Firing last means the listener sees the pager in its final state, which is the less surprising contract. I pass only the position. Tab i, line i and page i are kept aligned by the constructor in both modes, so the position tells the host which page was tapped. Exposing the TextView would leak the private tabs.

Two examples in four-tab mode. Suppose the pager shows page 2 and the user taps the third tab. Today indexOf gives 2, setCurrentItem(2) is called, the pager stays put, and nothing else happens. With the change, reselected is true because 2 equals getCurrentItem(). setCurrentItem(2) is still called, and then a registered listener receives onTabReselected(2). Now suppose the pager shows page 2 and the user taps the fourth tab. indexOf gives 3, reselected is false, setCurrentItem(3) moves the pager, onPageSelected recolors the tabs if the object was registered, and no reselection is reported in either version. Without a listener the first example behaves just as it does now, because the null check skips the callback.

Mode 0 needs no special handling. There are only two tabs there, so only indices 0 and 1 can come out of indexOf. A reselection is reported only if the pager's current item is exactly that index. If the pager had more pages than tabs and showed, say, page 3, no tab click could count as a reselection. That matches the existing rule in onPageSelected that no tab is highlighted for such a position.

Comments need to stay truthful. The file header says onClick moves the pager, which is now only part of the story, so I extend it to mention the optional reselection report. The class javadoc gets a sentence about clicking the current tab. The constructor comment that all tabs share one listener and are told apart by index in tabs stays correct, and so does the comment above indexOf in onClick. The field gets a short note that a null listener means the old behaviour.

A test should pin three things. With a listener set and the pager on page k, clicking tab k calls the listener once with k, and the pager's current item stays k. With the pager on page k, clicking any other tab j moves the pager to j and never calls the listener. Clicking the current tab with no listener set must not throw and must leave the pager unchanged. A fourth case is worth adding too: the indicator is never registered as the pager's page change listener, and reselection is still detected correctly. That is the reason for asking the pager rather than keeping a field.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab header from an inflated layout, ties each tab to one ViewPager page and recolors
  * the tabs as pages change. The constructor fixes how many tabs exist and keeps the tabs and lines
- * arrays aligned with page numbers. onClick moves the pager, and onPageSelected shows its
- * position. The caller has to register the object with the pager, because the constructor does
+ * arrays aligned with page numbers. onClick moves the pager and, when the clicked tab belongs to
+ * the page already shown, also reports it to an optional reselection listener. onPageSelected
+ * shows the pager's position. The caller has to register the object with the pager, because the
+ * constructor does
  * not.
  */
 package app.callshow.helper;
@@ -21,9 +23,21 @@
 
 /**
  * Tab header for a ViewPager: two tabs in mode 0, four in any other mode. Clicking a tab switches
- * to its page, and selecting a page recolors the tabs.
+ * to its page, and selecting a page recolors the tabs. Clicking the tab of the page already shown
+ * can be observed through {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
  */
 public class ViewIndicator implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Receives clicks on the tab whose page the pager already shows, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab, which is also the index of the page shown
+         */
+        void onTabReselected(int position);
+    }
 
     private Context context;
     private ViewPager pager;
@@ -35,6 +49,9 @@
     private LinearLayout container;
     private TextView[] tabs;
     private View[] lines;
+    // Optional; while it is null a click on the shown page's tab only calls setCurrentItem, as
+    // any other tab click does.
+    private OnTabReselectedListener reselectedListener;
 
     public ViewIndicator(Context context, ViewPager pager, LinearLayout container, int mode) {
         this.context = context;
@@ -80,6 +97,14 @@
     }
 
     /**
+     * Sets the listener told about clicks on the tab of the page the pager already shows. Pass
+     * null to stop reporting them. Clicks on other tabs still only move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
      * Scroll progress is ignored; the tabs change only when a page is selected.
      */
     @Override
@@ -107,6 +132,14 @@
     public void onClick(View v) {
         // indexOf compares with equals, which for views is identity, so the clicked tab's index is
         // its page: the third tab in four-tab mode selects page 2.
-        pager.setCurrentItem(Arrays.asList(tabs).indexOf(v));
+        int index = Arrays.asList(tabs).indexOf(v);
+        // The pager's own current item decides whether this is a reselection, so the answer is
+        // right even when this object was never registered with the pager. It has to be read
+        // before setCurrentItem, which would otherwise make every click look like a reselection.
+        boolean reselected = index >= 0 && index == pager.getCurrentItem();
+        pager.setCurrentItem(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
     }
 }
